A saved-search reply may carry a search, a message, both, or neither. Callers of the create and update endpoints get back a plain holder with two public, nullable fields. Each caller has to decide alone what a missing search means and where the explanation is.

A reply without a search should be handled one way everywhere. A caller should be able to ask whether a search is present, and to get the search or fail. That failure should carry the server's message when there is one, with a blank message treated as no message. Serialization and the existing fields stay exactly as they are.

The class holds two public final fields, `search` and `message`, and both may be null. The mask constructor sets a field to null whenever its bit is missing. The deserializer starts with a mask of 0 and sets bit 1 or bit 2 only when the matching element arrives. So a reply that contains only a message comes out with `search` null and `message` set, and a reply with no elements at all comes out with both fields null. This is fine for the wire format. For the code that consumes the reply, it means the one thing a caller usually wants, the saved search, can be absent without warning.

The create and update endpoints both return this type through a continuation. After either call, a caller probably does the same thing: read `search`, and if it is null, look at `message` to learn why. With nothing on the class to express that, each call site repeats its own null check. Each also makes its own choice about what to do with a blank or missing message. One site might show an empty string to the user while another throws a bare exception with no text. The gap is in this class, because only this class knows that the two fields belong together as "result or explanation".

I want three small additions. A `hasSearch()` check answers the simple question. A `messageOrNull()` accessor treats a message made only of whitespace as no message. A `requireSearch()` method returns the search or throws. The exception it throws is a nested `MissingSearchException` extending `IllegalStateException`. It keeps the cleaned-up server message in a `getServerMessage()` getter, so a UI layer can show that text without parsing the exception's text.

I am choosing an exception over returning some wrapper or a default search. Callers on the coroutine side already expect a failed request to surface as a throw. A reply that says "here is why there is no search" is, for them, a failed request. A dedicated subclass lets them catch this case apart from network or parsing failures. Extending `IllegalStateException` keeps it unchecked, so Kotlin and Java callers need no new throws clauses. It also fits the meaning: the caller asked for a search from a reply that is in a state without one.

I considered adding a normal two-argument constructor so tests could build replies more easily. That would not solve the problem. It would also add a second construction path next to the mask constructor that the serializer relies on. I am also leaving the fields public and unchanged. Existing callers read them directly, and the task is to add a safer path, not to take the old one away.

The exception's text comes from `messageOrNull()`. If the server message is non-blank, it becomes the exception text unchanged. Otherwise the text is the fixed fallback "SavedSearchResponse carries no search". `getServerMessage()` returns the same value `messageOrNull()` gave, either the non-blank message or null. That way a caller can tell a real server explanation from the fallback without comparing strings. I trim only to test for blankness. The message returned keeps its original spacing, so no text the server sent is altered.

Take a decoded reply where only `message` arrived with the value "Name already taken". The mask is 2, `search` is null and `message` is "Name already taken". Today, a caller that reads `search` gets null and has to know to look at `message`. With the change, `hasSearch()` is false. `requireSearch()` throws `MissingSearchException` whose text and `getServerMessage()` are both "Name already taken".

Now take a reply where the search element arrived and the message is "   ". The mask is 3. `hasSearch()` is true and `requireSearch()` returns the search, ignoring the message completely. `messageOrNull()` returns null, because the message is only whitespace. A message that comes with a successful search never causes a throw. That matters because servers often attach an informational note to a success.

An explicit null is the edge case worth naming. If the input contains the search element with a null value, the deserializer still sets bit 1, because it sets the bit after `decodeNullableSerializableElement` returns whatever it decoded. The constructor then stores that null. So `hasSearch()` must check the field itself, not the mask. The mask is not stored anyway. "Absent" and "present but null" look the same to the new methods, which is what a caller wants. The same holds for a message that arrives as an explicit null.

Nothing on the serialization side changes. The descriptor, the element order and indices, the nullable child serializers and the rule that null fields are skipped unless the output flag is set all stay the same. `equals`, `hashCode` and `toString` still cover exactly the two fields. The new exception is a nested class, not a field, so it takes no part in any of them. The endpoint signatures keep returning the same type, so every current call compiles and behaves as before.

A few comments have to keep up. The file's header comment describes the serializer behaviour. It should also say that a reply can be asked for its search in a way that fails with the server's message. The constructor comment gives mask 2 as its example of search becoming null. It is natural to add there that such an instance reports no search and makes `requireSearch()` throw. The deserializer ends with a comment about message-only input producing a null search, and I will extend it the same way. That keeps the path from the wire to the new behaviour readable in one place.

Because `MissingSearchException` inherits serializability through `IllegalStateException`, I will give it a `serialVersionUID` of 1L to avoid the usual warning. Its constructor is package-private: only this class should create it, and callers only need to catch it and read from it. The getter and the methods on the response are `public final`, matching the style of the existing `equals`, `hashCode` and `toString`.

Tests should pin down several things. `requireSearch()` returns the same instance as the `search` field when it is non-null, whatever the message is. It throws when `search` is null, with the text equal to a non-blank message. With a null, empty or whitespace-only message, the text is the fallback and `getServerMessage()` is null. `hasSearch()` agrees with the field for masks 0, 1, 2 and 3, including the explicit-null case where bit 1 is set but the value is null. A round-trip test should also confirm that the encoded form of a reply is unchanged: a null search is still omitted when the output flag is off.

@@ -5,6 +5,9 @@
  * that arrives as a bit in a mask. It then hands that mask to the mask constructor, which leaves
  * any absent field null. On writing, each field goes to the same index, and a null field is
  * skipped unless the output's flag for the descriptor is set.
+ *
+ * Callers that need the search can use requireSearch(), which returns it or throws a
+ * MissingSearchException carrying the reply's message when that message is not blank.
  */
 package sbs.matti.app.data;
 
@@ -43,7 +46,8 @@
   /** Used by the serializer; each bit of the mask marks a field that was present. */
   public SavedSearchResponse(int mask, SavedSearch savedSearch, String str) {
     // Bit value 1 stands for search and bit value 2 for message. For example, mask 2 keeps message
-    // and sets search to null even if a search value was passed in.
+    // and sets search to null even if a search value was passed in; such an instance reports
+    // hasSearch() as false and requireSearch() throws.
     if ((mask & 1) == 0) {
       this.search = null;
     } else {
@@ -54,6 +58,40 @@
     } else {
       this.message = str;
     }
+  }
+
+  /**
+   * Returns true when the reply carries a saved search. A reply whose search element was absent
+   * or explicitly null returns false.
+   */
+  public final boolean hasSearch() {
+    return this.search != null;
+  }
+
+  /**
+   * Returns the message when it holds anything other than whitespace, and null otherwise, so a
+   * blank message is treated the same as a missing one. The returned text is not trimmed.
+   */
+  public final String messageOrNull() {
+    String str = this.message;
+    if (str == null || str.trim().isEmpty()) {
+      return null;
+    }
+    return str;
+  }
+
+  /**
+   * Returns the saved search, or throws MissingSearchException when the reply has none. The
+   * exception's text is the reply's message when that is not blank, and a fixed fallback text
+   * otherwise; the message itself stays available through getServerMessage(). A message that
+   * comes with a search is ignored here.
+   */
+  public final SavedSearch requireSearch() {
+    SavedSearch savedSearch = this.search;
+    if (savedSearch != null) {
+      return savedSearch;
+    }
+    throw new MissingSearchException(messageOrNull());
   }
 
   @Override
@@ -185,8 +223,26 @@
         }
       }
       input.endStructure(serialDesc);
-      // For input that holds only message, mask is 2 and search comes out null.
+      // For input that holds only message, mask is 2 and search comes out null, so
+      // requireSearch() on the result throws with that message.
       return new SavedSearchResponse(mask, savedSearch, str);
+    }
+  }
+
+  /** Thrown by requireSearch() when a reply holds no saved search. */
+  public static final class MissingSearchException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String serverMessage;
+
+    MissingSearchException(String serverMessage) {
+      super(serverMessage != null ? serverMessage : "SavedSearchResponse carries no search");
+      this.serverMessage = serverMessage;
+    }
+
+    /** The non-blank message the reply carried, or null if it had none. */
+    public final String getServerMessage() {
+      return this.serverMessage;
     }
   }
 
